UniNoticeController backs both ApiNoticeHandler and ApiNoticeListener, and InlineNoticeInteractorImpl backs both InlineNoticeInteractor and InlineNoticeProvider. Today each interface is cached separately, so unless the implementing class happens to be scoped itself, the two sides of a pair are different objects. State recorded through one side is then never seen through the other, and notices can silently get lost. Within one component, both interfaces of each pair must always resolve to the same instance, whether or not the class carries a scope. Existing injection points for these four interfaces must keep working unchanged.

The weakness is in where the scope sits. provideApiNoticeHandler and provideApiNoticeListener both take a UniNoticeController, and each is marked @Singleton on its own. In Dagger a scope on a @Binds method caches the result for the key that the method returns, so there is one cache for ApiNoticeHandler and another for ApiNoticeListener. Nothing in these bindings caches the UniNoticeController that feeds them. The inline pair, built on InlineNoticeInteractorImpl, has the same shape.

Take a component where UniNoticeController has no scope of its own. The first request for ApiNoticeHandler builds controller A and caches it under that interface. The first request for ApiNoticeListener finds its own cache empty, asks for a UniNoticeController again and gets a new controller B. From then on every handler is A and every listener is B, so the mismatch is stable and raises no error. If the class is annotated @Singleton, both requests return A and all is well, but the module only works then because of an annotation in another file.

What I want is one cached object per class, with the two interfaces as plain aliases of it. I therefore bind each class to itself under a @Named qualifier and put @Singleton on that binding. The qualified key is distinct from the plain one, so Dagger accepts a @Binds method whose parameter and return type are both UniNoticeController. The interface bindings then take the qualified parameter. In the example above, the handler request builds A and caches it under the qualified key, and the listener request reads that same key and also gets A. The order of the two requests no longer matters.

The obvious alternative is to annotate the two implementation classes with @Singleton. That would work, but it keeps the guarantee away from the place that depends on it, and anyone who later drops the annotation would split the pairs without a compile error. A @Provides method that constructs the classes would also work, but it would have to repeat their constructor arguments here and follow every change to them. Binding from the injected class avoids both problems and keeps the module purely abstract.

The four interface bindings no longer need @Singleton, because an unscoped @Binds simply forwards to its source and the source is now cached. Keeping the scope there would do no harm, but it would suggest that each interface owns an instance, which is exactly the misreading that leads to this problem. Each interface still yields one object for the life of the component.

A single qualifier value serves both classes, since a Dagger key combines the qualifier with the type. I keep the string in one private constant so that the shared bindings and their consumers cannot drift apart through a typo. A mismatch would fail at compile time as a missing binding anyway, which is a comfortable way to fail.

ApplicationComponent already installs NoticeModule, and it needs no change: the module keeps its name, and the four interfaces keep their unqualified keys. One case remains outside the guarantee. Code that injects the concrete UniNoticeController or InlineNoticeInteractorImpl without the qualifier still gets whatever the class's own scope dictates, as it does today. It is probably rare, but it is worth checking for such injection points. If a class is already @Singleton, the extra cache holds the same object and nothing changes.

The header comment says that sharing depends on the class being scoped, which stops being true, so it has to describe the new arrangement. A test should build a component with this module, request ApiNoticeHandler and ApiNoticeListener, and assert that they are the same reference, then do the same for InlineNoticeInteractor and InlineNoticeProvider. It should also request each interface twice, to pin down that the instance stays cached without a scope on the interface binding.

@@ -1,15 +1,17 @@
 /*
  * Dagger module binding the notice interfaces to their implementations. Two classes each back two
  * interfaces: UniNoticeController serves as both ApiNoticeHandler and ApiNoticeListener, and
- * InlineNoticeInteractorImpl serves as both InlineNoticeInteractor and InlineNoticeProvider. Each
- * @Singleton binding caches its own result. Each pair therefore shares one object only if the
- * class itself is scoped; otherwise the two interfaces land on different instances.
+ * InlineNoticeInteractorImpl serves as both InlineNoticeInteractor and InlineNoticeProvider. A
+ * @Singleton binding caches only its own key, so each of these classes is cached once under a
+ * qualified key and both of its interfaces are bound from that key. Each pair therefore shares one
+ * object whether or not the class itself is scoped.
  */
 package ru.lorrevio.client.v2.injection.module
 
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import ru.lorrevio.client.v3.domain.controller.notice.ApiNoticeHandler
@@ -32,6 +34,11 @@
 import ru.lorrevio.client.v3.ui.widget.notice.view.INoticeViewFactory
 import ru.lorrevio.client.v3.ui.widget.notice.view.NoticeUiFactory
 import ru.lorrevio.client.v3.ui.widget.notice.view.NoticeViewFactory
+
+/**
+ * Qualifies the single cached instance of a class that backs more than one notice interface.
+ */
+private const val SHARED_NOTICE_INSTANCE = "sharedNoticeInstance"
 
 @Module
 abstract class NoticeModule {
@@ -57,30 +64,46 @@
     abstract fun provideViewFactory(factory: NoticeViewFactory): INoticeViewFactory
 
     /**
-     * Paired with the ApiNoticeListener binding below, which uses the same class.
+     * The one controller behind both ApiNoticeHandler and ApiNoticeListener. The scope belongs here
+     * and not on the two bindings below, which only forward to this instance.
      */
     @Singleton
     @Binds
-    abstract fun provideApiNoticeHandler(handler: UniNoticeController): ApiNoticeHandler
+    @Named(SHARED_NOTICE_INSTANCE)
+    abstract fun provideSharedUniNoticeController(controller: UniNoticeController): UniNoticeController
 
-    @Singleton
     @Binds
-    abstract fun provideApiNoticeListener(handler: UniNoticeController): ApiNoticeListener
+    abstract fun provideApiNoticeHandler(
+        @Named(SHARED_NOTICE_INSTANCE) handler: UniNoticeController
+    ): ApiNoticeHandler
+
+    @Binds
+    abstract fun provideApiNoticeListener(
+        @Named(SHARED_NOTICE_INSTANCE) handler: UniNoticeController
+    ): ApiNoticeListener
 
     @Singleton
     @Binds
     abstract fun provideUiFactory(factory: NoticeUiFactory): INoticeUiFactory
 
-    @Singleton
-    @Binds
-    abstract fun provideInlineNoticeInteractor(interactor: InlineNoticeInteractorImpl): InlineNoticeInteractor
-
     /**
-     * Provider side of the inline interactor, using the same class as the binding above.
+     * The one interactor behind both InlineNoticeInteractor and InlineNoticeProvider, scoped here
+     * for the same reason as the shared controller above.
      */
     @Singleton
     @Binds
-    abstract fun provideInlineNoticeProvider(interactor: InlineNoticeInteractorImpl): InlineNoticeProvider
+    @Named(SHARED_NOTICE_INSTANCE)
+    abstract fun provideSharedInlineNoticeInteractor(interactor: InlineNoticeInteractorImpl): InlineNoticeInteractorImpl
+
+    @Binds
+    abstract fun provideInlineNoticeInteractor(
+        @Named(SHARED_NOTICE_INSTANCE) interactor: InlineNoticeInteractorImpl
+    ): InlineNoticeInteractor
+
+    @Binds
+    abstract fun provideInlineNoticeProvider(
+        @Named(SHARED_NOTICE_INSTANCE) interactor: InlineNoticeInteractorImpl
+    ): InlineNoticeProvider
 
     @Singleton
     @Binds
